GiphView limits how many GIF loads run at once, and a view that asks for its media while the limit is reached is simply turned away. Its picture is cleared and nothing records that it still wants to load, so it stays blank until some other code happens to ask again, even when loads finish moments later. In a chat with many GIFs this leaves empty bubbles. Views turned away by the limit should start by themselves, in the order they asked, once capacity frees up. The limit itself and the public loadcount must stay as they are.

The limit sits in letsLoadGiphBody. The method clears the drawable and the controller, and if loadcount is above 2 it returns. At that point the view has lost whatever it displayed, no new controller has been set, and nothing has been written down about the refusal. The caller gets no signal either, because the method is void. The request is forgotten.

The other half of the problem is where capacity comes back. Both onFailure and onRelease clear loadingFor and lower loadcount if it is above zero, and that is all they do. These are the two moments when a refused view could go ahead, yet neither has any way to know that one exists. So the cause is a missing link between refusal and release, and the limit itself is sound.

Take four views asking in turn with loadcount at 0, each with a usable address and each counted once its load is submitted. The first three bring the counter to 3. The fourth finds 3 > 2, returns and stays blank. When the first load is released the counter drops to 2, and under the present lines nothing else happens. Under the new lines the fourth view is in a queue, the release posts a short task, and that task finds 2 < 3 and starts the fourth load.

The simplest alternative is to raise the limit, but that only moves the point at which views get dropped and gives up the protection the counter exists for. Another is to have each refused view post its own delayed retry. That means many views waking up to find the counter still full, with the winner decided by timing. A queue served by the release is quieter and gives a predictable order, so I prefer it.

The program does ask views repeatedly whether they are loaded through isLoaded, and that probably gives some refused views a second chance today. I do not want to depend on it, since it only helps views that somebody polls. It does mean that the same view may be refused many times in a row, so entering the queue has to be idempotent. A view already waiting keeps its place and is not added again.

The task has to be posted and cannot run straight from onRelease. letsLoadGiphBody calls setController(null) before it checks the limit, precisely so that the view's previous load can be released first. If the queue were served synchronously inside that release, a waiting view would take the slot the current view has just given up, and the current view would then be refused. With a posted run, the view in the middle of the call gets the slot, and the task later sees a full counter and leaves the queue untouched. CallProxy.post is already how this class defers its frame ticks, so I use it with the same 1 ms delay.

Several loads may be released close together, for example when a screen goes away. One flag, nextPosted, keeps this to a single pending run. The run clears the flag first and then loops while there is room and someone is waiting, so two freed slots are both used by one pass. If a release happens during the loop, another run may be posted, and at worst it finds nothing to do.

The loop ends for a simple reason: each turn removes one entry, and nothing puts an entry back while the counter is under the limit, because letsLoadGiphBody only queues a view when the counter has reached it. The counter probably rises only when a controller is submitted, which for a view that is not attached to a window may be later. Such a view would not use up room during the pass, but that looseness belongs to the existing counting and I leave it alone.

An entry can be stale by the time its turn comes. The view may have been collected, so the queue holds weak references and skips empty ones. The view may have dropped its animation, which rerecycle does by setting animer to null. I make rerecycle take the view out of the queue as well, so a recycled view that is given other media joins at the end for the new media and does not inherit the old place. The null test on animer in the task remains as a cheap second guard.

The media may also have moved on while the view waited, because animations are shared between views. If the animation is already decoded, starting a load would be wasteful, so the task attaches the view with animateTo. If loadingFor is set, another view is already loading the same media and a second load would only occupy a slot. In that case the entry is dropped, and the view depends on the ordinary attachment of views that share an animation, which still has to be checked for the case where that other load fails.

A view can also get past the limit on its own while it is queued, when something asks it to load just after a slot opens. letsLoadGiphBody therefore leaves the queue as soon as it passes the check. Without that, the view would come up again later, and if its own load had failed meanwhile it would silently be started a second time. A failed load is not queued again, so a broken address cannot loop.

Order matters in this list, so removal has to shift the later entries down. Bench.removeFast, which the class uses for attached views, probably swaps elements and would upset the order, so I use the plain list remove. The queue is at most as long as the number of live waiting views plus a few dead entries, and leaveQueue clears those dead entries on its way through, so the linear scans are not a concern.

The two copies of the counter decrement become one static freeSlot, so that failure and release cannot drift apart. The floor at zero stays. The literal 2 becomes MAX_LOADS with the value 3, and since the counter is an integer, refusing at loadcount >= 3 is the same as refusing at loadcount > 2. The task needs the same bound, which is the reason for naming it. loadcount stays a public static int with the same meaning, and no existing method changes its signature.

A test should fill the counter to 3, let two more views ask, and check that neither starts. After one onRelease and a pass of the posted task, only the earlier of the two should have a controller. Further cases worth pinning are a view that asks three times and still holds one entry, a queued view that is recycled and never starts, and a queued view whose media gets decoded elsewhere and is attached without a new load. The last is a release with an empty queue, which should post nothing.

@@ -5,7 +5,8 @@
  * through a Fresco controller whose listener is the shared UniqAnimation. UniqAnimation becomes
  * the drawable's callback and turns its frame requests into posted Tick runnables that invalidate
  * every attached view. A periodic watchdog(tag) call re-attaches views, retries stalled loads and
- * restarts ticks that stopped, while a static counter limits how many loads start at once.
+ * restarts ticks that stopped, while a static counter limits how many loads start at once. Views
+ * turned away by that limit wait in a static queue and are started in order as slots free up.
  */
 package com.velrorix.odigo.ctls;
 
@@ -209,10 +210,7 @@
     public void onFailure(String id, Throwable throwable)
     {
 			loadingFor = null;
-      // loadcount counts controllers submitted and not yet failed or released across all views,
-      // and it never goes below zero.
-      if(loadcount > 0)
-        --loadcount;
+      freeSlot();
     }
 
     @Override
@@ -241,8 +239,7 @@
     public void onRelease(String id)
     {
 			loadingFor = null;
-      if(loadcount > 0)
-        --loadcount;
+      freeSlot();
     }
     @Override
     public void onSubmit(String id, Object callerContext)
@@ -410,9 +407,20 @@
   static final int UAF_BGRESTORE = 0x10;
 
   /**
-   * Shared by all views; letsLoadGiphBody starts no load once it exceeds 2.
+   * Shared by all views; letsLoadGiphBody starts no load once it reaches MAX_LOADS.
    */
   public static int loadcount = 0;
+  static final int MAX_LOADS = 3;
+
+  /**
+   * Views turned away by the limit, oldest first, each at most once. Weak references let a view
+   * that is simply dropped be collected; LoadNext skips its entry.
+   */
+  static ArrayList<WeakReference<GiphView>> waiting = new ArrayList<>();
+  /**
+   * True while a LoadNext is posted, so that slots freed together cause a single run.
+   */
+  static boolean nextPosted = false;
 
   UniqAnimation animer;
   boolean  framesRun = false;
@@ -566,6 +574,8 @@
     {
       // The view is detached, but the animation stays in the cache for other views.
       animer.deanimate(this);
+      // A place in the queue belongs to the media being dropped, not to the view.
+      leaveQueue();
       animer = null;
     }
   }
@@ -623,8 +633,13 @@
     // lowers loadcount before the check below.
     setImageDrawable(null);
     setController(null);
-    if(loadcount > 2)
+    if(loadcount >= MAX_LOADS)
+    {
+      // LoadNext calls this method again when a slot is free and this view's turn has come.
+      enterQueue();
       return;
+    }
+    leaveQueue();
 
     Uri uri = null;
     // Requests the original rendition as WEBP, falling back to another format.
@@ -672,6 +687,69 @@
     super.onDetach();
   }
   
+  static void freeSlot()
+  {
+    // loadcount counts controllers submitted and not yet failed or released across all views,
+    // and it never goes below zero.
+    if(loadcount > 0)
+      --loadcount;
+
+    // Posted rather than run here: a release can come from inside letsLoadGiphBody of a view that
+    // is about to take the slot itself.
+    if(!nextPosted && waiting.size() > 0)
+    {
+      nextPosted = true;
+      CallProxy.post(1,new LoadNext());
+    }
+  }
+
+  private void enterQueue()
+  {
+    // A view that asks again while waiting keeps its place.
+    for(WeakReference<GiphView> ref : waiting)
+    {
+      if(ref.get() == this)
+        return;
+    }
+    waiting.add(new WeakReference<GiphView>(this));
+  }
+
+  private void leaveQueue()
+  {
+    // The order of the remaining entries matters, so they are shifted by a plain remove.
+    for(int i = waiting.size() - 1; i >= 0; --i)
+    {
+      GiphView gv = waiting.get(i).get();
+      if(gv == null || gv == this)
+        waiting.remove(i);
+    }
+  }
+
+  /**
+   * Starts waiting views, oldest first, until the limit is reached again or nobody waits.
+   */
+  static class LoadNext implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      nextPosted = false;
+      while(loadcount < MAX_LOADS && waiting.size() > 0)
+      {
+        GiphView gv = waiting.remove(0).get();
+        if(gv == null || gv.animer == null)
+          continue;
+
+        // The media may have been decoded for another view in the meantime, or another view may be
+        // loading it right now; neither case needs a load of its own.
+        if(gv.animer.isLoaded())
+          gv.animateTo(gv);
+        else if(gv.animer.loadingFor == null)
+          gv.letsLoadGiphBody();
+      }
+    }
+  }
+
   static class RenderFrameAsync extends AsyncTask<AnimatedDrawable2,Void,Void>
   {
     UniqAnimation animation;
